When a remote policy answers a call with a user exception, the caller gets an UNKNOWN that says only "Unknown exception identifier". The repository id sent by the target is read and thrown away, so nobody can tell what was raised or by which operation. The error should name the exception id, the operation and the policy interface, after the same opening words. Its completion status should be COMPLETED_MAYBE, because the target has already answered. If the id cannot be read, that failure should still reach the caller, but the reply must be released.

The three remote paths treat an ApplicationException the same way. Each takes the input stream from the exception, reads a string into _id, releases the reply and throws UNKNOWN with the fixed text "Unknown exception identifier". The variable _id is never used after that. So the one fact that would explain the failure is in hand when the exception is built, and it is lost one statement later.

This matters because the interface maps no user exception, so every such reply is a surprise by definition. It usually points to a target that implements a different contract, or to an interceptor or server raising something the client does not expect. The person reading the error needs the repository id first, and the present text gives a complaint about an identifier without giving the identifier.

Take copy() on a remote policy whose target answers with the id IDL:example/Busy:1.0. Under the present lines the read puts that string in _id, the reply is released, and the caller sees UNKNOWN with the message "Unknown exception identifier". Under the new lines the message is "Unknown exception identifier: IDL:example/Busy:1.0 (raised by copy on X)", where X is whatever PolicyHelper.id() returns, probably the usual id of the CORBA Policy interface.

A second example is reading the policy type. The request goes out under "_get_policy_type", and I use that same name in the message instead of policy_type. With the id IDL:example/Denied:1.0 the text becomes "Unknown exception identifier: IDL:example/Denied:1.0 (raised by _get_policy_type on X)". A request trace or a server log is likely to carry the wire name, so the two can be matched without translation. Today this case gives exactly the same text as the copy() case.

The completion status is the second half of the problem. The present code uses the constructor that takes only a message, and in the standard Java mapping that one reports COMPLETED_NO. That is a strong claim: it tells the caller the operation never finished and invites a retry. Here the target has received the request and answered it, so the claim has no basis. For destroy() it is actively misleading, since the policy may already be gone.

I choose COMPLETED_MAYBE over COMPLETED_YES because a user exception says the operation started, not how far it got. The stub has no knowledge of the exception type, so it cannot promise either outcome. The constructor with a message, a minor code and a status is part of the same mapping, and I pass 0 as the minor code, which should also be what the message-only form gives. CompletionStatus lives in the stub's own package, so no import is needed.

The three catch blocks do the same work, and the richer message would make each copy longer. I put the work into one private method, unknownUserException, which takes the delegate, the operation name and the ApplicationException, and returns the UNKNOWN. Returning it and leaving the throw at the call site keeps the control flow plain: the compiler sees that the catch block ends there, and a reader sees that this path never falls through to the retry loop.

The delegate is passed in on purpose and not looked up again. Each method gets its delegate per attempt, and the reply has to go back to the one that produced it. A fresh _get_delegate() call inside the helper would usually return the same object, but nothing in the helper could guarantee that, while the argument makes it certain.

ApplicationException also offers getId(), which would avoid reading the stream at all. I stay with read_string() because that is what the code relies on today, and the existing comment makes a point of consuming the start of the body before the release. The two values are probably equal for any sane delegate, but switching the source would be a separate decision with no gain here.

Moving the read raises one edge case. If the body is damaged and read_string() throws, the present lines skip releaseReply entirely, because the release is simply the next statement. I put the read in a try block with the release in finally, so the reply goes back either way. The read failure itself still propagates to the caller in place of an UNKNOWN, as it does now; replacing it with a guess at the id would hide a marshalling fault.

I considered attaching the ApplicationException as the cause and decided against it. It holds the input stream of a reply that has just been released, so anyone following the cause could touch a stream that is no longer theirs, and serializing the UNKNOWN could stumble over it. The id as text carries the useful part without those risks.

Compatibility is mostly about the message. It keeps "Unknown exception identifier" as its opening words, so a search or a prefix check still matches, though a comparison for the exact text would not; whether any code does that still has to be checked. The exception type stays UNKNOWN. A test elsewhere in the program checks that a policy is an instance of _PolicyStub, and the class name and what it extends and implements do not change. The file comment and a class comment should state the new contract, including the advice that a caller should not assume destroy() had no effect.

A test should use a delegate that is not local and whose invoke throws an ApplicationException over a prepared stream. For each of the three operations it should pin the id, the operation name and the interface id in the message, the COMPLETED_MAYBE status, and a single release of the reply. One more case should have read_string() throw, and check that the same failure comes out and that the reply is still released once.

@@ -3,8 +3,9 @@
  * if servant_preinvoke hands back a servant, the method calls it directly and releases it through
  * servant_postinvoke in a finally block. Otherwise it builds a request that expects a response,
  * sends it, reads any result and releases the reply stream. A RemarshalException sends the loop
- * around again, and an ApplicationException becomes UNKNOWN, since no user exception is mapped
- * here.
+ * around again. An ApplicationException becomes UNKNOWN, since no user exception is mapped here;
+ * unknownUserException builds it from the repository id in the reply, so that the caller can see
+ * what the target raised.
  */
 package org.omg.CORBA;
 
@@ -16,6 +17,17 @@
 import org.omg.CORBA.portable.RemarshalException;
 import org.omg.CORBA.portable.ServantObject;
 
+/**
+ * Stub through which a client calls a policy.
+ *
+ * None of the operations declares a user exception. If a remote target answers with one anyway, the
+ * call fails with UNKNOWN. Its message gives the repository id of the exception, the operation as
+ * it was named in the request, and the repository id of the policy interface. Its completion status
+ * is COMPLETED_MAYBE, so a caller must not assume that a failed destroy() had no effect.
+ *
+ * Calls that go directly to a local servant are not translated: whatever the servant throws reaches
+ * the caller as it is.
+ */
 public class _PolicyStub extends ObjectImpl implements Policy {
   public int policy_type() {
     // The loop exists only so a RemarshalException can retry the whole call, including the local
@@ -44,12 +56,8 @@
         delegate.releaseReply(this, is);
         return $result;
       } catch (ApplicationException appEx) {
-        InputStream is = appEx.getInputStream();
-        // Reading the repository id consumes the start of the exception body before the reply
-        // stream is released.
-        String _id = is.read_string();
-        delegate.releaseReply(this, is);
-        throw new UNKNOWN("Unknown exception identifier");
+        // Reported under the request name, which is also what the target has seen.
+        throw unknownUserException(delegate, "_get_policy_type", appEx);
       } catch (RemarshalException remEx) {
         // retry the request
       }
@@ -75,10 +83,7 @@
         delegate.releaseReply(this, is);
         return $result;
       } catch (ApplicationException appEx) {
-        InputStream is = appEx.getInputStream();
-        String _id = is.read_string();
-        delegate.releaseReply(this, is);
-        throw new UNKNOWN("Unknown exception identifier");
+        throw unknownUserException(delegate, "copy", appEx);
       } catch (RemarshalException remEx) {
         // retry the request
       }
@@ -104,14 +109,37 @@
         delegate.releaseReply(this, is);
         return;
       } catch (ApplicationException appEx) {
-        InputStream is = appEx.getInputStream();
-        String _id = is.read_string();
-        delegate.releaseReply(this, is);
-        throw new UNKNOWN("Unknown exception identifier");
+        throw unknownUserException(delegate, "destroy", appEx);
       } catch (RemarshalException remEx) {
         // retry the request
       }
     }
+  }
+  /**
+   * Builds the UNKNOWN that stands in for a user exception the policy interface does not declare.
+   * The caller only has to throw the result; the reply stream is released here.
+   *
+   * The delegate must be the one that made the request, since the reply belongs to it. The
+   * operation is the name used in that request.
+   *
+   * If the repository id cannot be read, the failure of the read is thrown instead, after the reply
+   * stream has been released.
+   */
+  private UNKNOWN unknownUserException(Delegate delegate, String operation, ApplicationException appEx) {
+    InputStream is = appEx.getInputStream();
+    String id;
+    try {
+      // The repository id is the start of the exception body. The members after it belong to a
+      // type that is not known here, so they are left unread.
+      id = is.read_string();
+    } finally {
+      delegate.releaseReply(this, is);
+    }
+    String message = "Unknown exception identifier: " + id
+        + " (raised by " + operation + " on " + _ids[0] + ")";
+    // The target has answered, so the operation was at least started, but an unknown exception does
+    // not tell how far it got.
+    return new UNKNOWN(message, 0, CompletionStatus.COMPLETED_MAYBE);
   }
   private static String[] _ids = new String[] {
     PolicyHelper.id()
